Rhythms can be expanded from the sparse "time-volume" notation into the dense one-volume-per-step patterns the app plays, but nothing converts back. A rhythm that is stored or edited densely cannot be handed to code or storage that expects the sparse form. Add the reverse conversion, both for any pattern text and for a rhythm's own pattern, so that it round-trips with the existing expansion.

toOldPattern reads lines of the form "ID:time-volume,..." and writes each line back as the identifier, a colon and `length` comma-separated float volumes. Steps with no entry become 0, and a newline follows every line. The class never goes the other way. Every in-memory rhythm, including RYTHM_METRONOME_STR and RYTHM_FUNK_STR, holds the dense form. So the only way to get a sparse form is to write it by hand. The gap belongs to this class, because the sparse notation is only defined by what toOldPattern accepts.

I will add a static toNewPattern(String) next to toOldPattern, plus an instance getNewPattern() beside getRythmStrings() that applies it to `pattern`. Each line is cut at the first colon with indexOf, which is how getRythmVolumes already handles a line. I don't use split(":")[1] as getRythmStrings does, because that drops text after a second colon. Every value is read with Float.parseFloat. Only non-zero volumes are kept, written as index, "-", then the float. Float concatenation gives the same "1.0" style that toOldPattern produces, and toOldPattern reads it back with Float.parseFloat. Each output line ends with "\n", matching toOldPattern, and String.split drops the trailing empty string, so getNumOfInstruments still counts correctly on the result.

A silent line is the awkward case. If it became just "AK:", toOldPattern would split it on the colon, get one element, and throw ArrayIndexOutOfBoundsException at instrLineSplit[1]. To avoid that I write a silent line as "0-0.0", which expands back to all zeros. The sparse form does not carry the step count, so whoever expands it again must pass the length to toOldPattern, probably from getRythmLenght on the original rhythm. I will say this in the method comment. A line without a colon makes substring(0, -1) throw, much like the existing helpers fail on such input. I leave that as it is.

Examples. For "PC:1,0,0,0", getNewPattern gives "PC:0-1.0\n", and toOldPattern on that with length 4 gives "PC:1.0,0.0,0.0,0.0\n". For the funk AS line, "AS:0,0,0,0,1,0,0,0,0,0,0,0,1,0,0,0" becomes "AS:4-1.0,12-1.0". The AH line keeps eight entries: "0-0.4,2-0.1,4-0.4,…". A line like "AK:0,0,0" becomes "AK:0-0.0". Today there is no such output at all; toOldPattern is the only converter.

Nothing existing changes. toOldPattern, the constants and every current caller behave as before. The new members only add behaviour. A test should pin down three things: for each built-in constant, toOldPattern(toNewPattern(p), getRythmLenght()) parses to the same matrix as getRythmVolumes; a silent line survives the round trip; and the sparse output keeps line order and identifiers.

@@ -148,6 +148,13 @@
 	
 	public String[] getRythmStrings(){
 		return getRythmStrings(pattern);
+	}
+	
+	/**
+	 * This rhythm's pattern in the sparse "time-volume" form that toOldPattern reads.
+	 */
+	public String getNewPattern(){
+		return toNewPattern(pattern);
 	}
 	
 	/**
@@ -270,6 +277,42 @@
 		return oldPattern;
 	}
 	
+	/**
+	 * Inverse of toOldPattern: keeps only the non-zero volumes of each line as "time-volume"
+	 * entries, so "AS:0,0,0,0,1,0,0,0" becomes "AS:4-1.0". A silent line becomes "0-0.0" so that
+	 * toOldPattern can still read it. The step count is not kept and has to be passed back to
+	 * toOldPattern, for example from getRythmLenght. Every output line ends with a newline.
+	 */
+	public static String toNewPattern(String oldpattern){
+		String newPattern = "";
+		
+		String[] oldPatternLines = oldpattern.split("\n");
+		
+		for (String line : oldPatternLines) {
+			
+			int firstcollon = line.indexOf(":");
+			String instrumentIdentifier = line.substring(0, firstcollon);
+			String[] rawRhythm = line.substring(firstcollon+1).split(",");
+			
+			String newRhythmPart = "";
+			
+			for (int i=0; i<rawRhythm.length; i++){
+				float volume = Float.parseFloat(rawRhythm[i]);
+				if(volume != 0){
+					newRhythmPart = newRhythmPart + i + "-" + volume + ",";
+				}
+			}
+			
+			if(newRhythmPart.length() == 0){
+				newRhythmPart = "0-0.0,";
+			}
+			
+			newPattern = newPattern + instrumentIdentifier + ":" + newRhythmPart.substring(0, newRhythmPart.length()-1) + "\n";
+		}
+		
+		return newPattern;
+	}
+	
 	
 	/**
 	 * Counts pattern lines; String.split drops trailing empty strings, so a final newline such as
